When a part of the game detail page fails to load, nothing records it. The failure callback does nothing, so the follow status of a user who is not logged in and a publisher list whose request failed both end up as data that was simply never filled in. The page cannot choose between hiding a part, waiting for it and offering a retry. It should be able to ask, for the detail, related games, publisher games and follow status, whether each was not requested, is still outstanding, loaded or failed in the latest run. The data already delivered must stay the same.

The gap is in onItemFailure, whose body is empty. A request that fails leaves no trace in this class. onItemSuccess, by contrast, matches the finished request against the tag fields and writes the response into the matching field of dataSource.data. The only thing a reader can learn afterwards is whether a field was written, and an unwritten field has several possible causes.

Those causes are real in ordinary use. The comment at the top of onPreExecute says follow status is requested only for a logged-in user, and that the switch case builds one ToolDetailRequest and nothing else. So mCollectResponseBean can stay unwritten because nobody is logged in, because the answer has not arrived, or because the request failed. A page that wants to offer a retry only makes sense in the last case, and today it has no means of recognising it.

Take a run in the non-switch mode with game id "42" and no login, where the publisher request fails and the others succeed. Under the present code mPublisherResponseBean and mCollectResponseBean are both left unwritten, probably null, and look alike. With the new code, getSectionState gives FAILED for PUBLISHER_GAMES, NOT_REQUESTED for FOLLOW_STATUS, and LOADED for DETAIL and RELATED_GAMES. While the publisher request is still running, the same call gives PENDING for it.

A second example is the switch mode with tool id "7". Only one request is built, so once it succeeds DETAIL is LOADED and the other three sections are NOT_REQUESTED. Asked before the answer arrives, DETAIL is PENDING. A page can then leave out related games and publisher games on purpose, where today it would have to infer from the mode that they are never coming.

I want to build this on the tags, because they already hold half the answer. A null tag means no request was built, which is exactly NOT_REQUESTED. What is missing is the outcome of a request that was built, so I keep a small map from finished request to LOADED or FAILED. A tag with no entry in the map is PENDING. That way there is no separate pending marker to set beside every request that onPreExecute builds, and none to forget when another request joins the page later.

The alternative is to write an error marker into the data object from onItemFailure. I don't like that: GameDetailData belongs to another file, its fields hold responses, and code that reads a non-null bean as success could start treating a failure as content. Storing the failed responseBean in the same field has the same flaw. Keeping the state in the handler leaves everything in dataSource exactly as it is delivered now.

Relying on null tags has one consequence. If the same handler runs twice, a tag from the first run survives whenever the second run does not build that request, for example after the user logs out or the mode changes. Follow status would then wrongly report the earlier outcome or look outstanding. So onPreExecute has to set all five tags to null and clear the map before it builds anything. In the detail fragment I know of, a new handler is created and then given its parameters, so a first run starts from null tags anyway and nothing differs there.

A late answer from an earlier run also deserves a thought. It would put its own old request into the map, but the lookup goes only through the current tags, so that entry is never consulted unless the old request equals the new one. In that case onItemSuccess would accept its response as well, so state and data still agree. The map is keyed with equals and hashCode while the existing comparison uses equals; the request classes probably keep the default identity for both, and that is worth checking.

Order matters inside onItemSuccess. LOADED is recorded after the response has been stored, so a caller who sees LOADED can count on the matching field having been written. If storing the response throws, the section does not claim to be loaded. The detail section has two possible tags, one per mode, and since the reset leaves only the current mode's tag set, taking whichever is non-null is enough. I don't consult mSwitchFlag there, because setParams could change it after the requests were built.

I leave the map unsynchronised. The callbacks write the response fields without any locking today, so they probably arrive on the thread that also reads the data, and the new state has the same exposure as those fields. It still has to be checked before anyone polls the state from another thread. PENDING also needs careful reading: if a failing required request stops the run early, the remaining sections may stay PENDING, since neither callback was called for them. That is accurate, because they have no result.

Tests should pin down the four states by calling the callbacks directly. One should fail the publisher request and check FAILED there, with the other sections unaffected and no publisher response stored. One should run logged out and expect NOT_REQUESTED for follow status, and one should run the switch mode and expect only DETAIL to be requested. The last should use one handler twice, first logged in and then logged out, and confirm that follow status goes back to NOT_REQUESTED and that the other sections return to PENDING until their new answers arrive.

@@ -3,7 +3,8 @@
  * It uses one of two request sets, chosen by mSwitchFlag. Callers must call setParams and
  * setGameId before onPreExecute, which reads them to build the requests and stores each request in
  * a tag field. onItemSuccess compares the finished request with these tags; a tag that was never
- * built stays null and matches no request.
+ * built is null and matches no request. getSectionState uses the same tags to tell a section that
+ * failed from one that was never requested or has no result yet.
  */
 package app.core.net.api.data;
 
@@ -19,7 +20,28 @@
 import cn.jaldenex.bean.data.GameDetailData;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameDetailResponseHandler extends SequentialRequest<GameDetailData> {
+
+    /** The parts of the page that this handler loads. */
+    public enum Section {
+        DETAIL,
+        RELATED_GAMES,
+        PUBLISHER_GAMES,
+        FOLLOW_STATUS
+    }
+
+    /** How a section stands in the latest run. */
+    public enum SectionState {
+        /** No request was built, as for follow status when nobody is logged in. */
+        NOT_REQUESTED,
+        /** The request was built but has neither succeeded nor failed. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public GameInfoRequest mDetailTag;
     public ToolDetailRequest mGameDetailTag;
@@ -35,8 +57,19 @@
     public boolean mSwitchFlag;
     public String mSwitchGameId;
 
+    /** LOADED or FAILED for each request that has finished. A request without an entry is pending. */
+    private final Map<ApiRequest, SectionState> mFinishedStates = new HashMap<>();
+
     @Override
     public void onPreExecute() {
+        // Forget the previous run, so that a section left out this time does not keep its old tag.
+        mDetailTag = null;
+        mGameDetailTag = null;
+        mPublisherTag = null;
+        mSmallTypeTag = null;
+        mCollectTag = null;
+        mFinishedStates.clear();
+
         // Switch case: one required ToolDetailRequest and nothing else. Other case: the required
         // game info request, related games, publisher games from page 1, and follow status only
         // for a logged-in user, so three or four requests in all.
@@ -88,11 +121,13 @@
         } else if (apiRequest.equals(mCollectTag)) {
             dataSource.data.mCollectResponseBean = responseBean;
         }
+        // Recorded last, so that LOADED means the response has been stored.
+        mFinishedStates.put(apiRequest, SectionState.LOADED);
     }
 
     @Override
     public void onItemFailure(EntityResponseBean<GameDetailData> dataSource, ApiRequest apiRequest, EntityResponseBean responseBean, int taskIndex) {
-
+        mFinishedStates.put(apiRequest, SectionState.FAILED);
     }
 
     public void setParams(boolean switchFlag, String switchGameId) {
@@ -103,4 +138,32 @@
     public void setGameId(String gameId) {
         mGameId = gameId;
     }
+
+    /**
+     * Tells how a section stands in the latest run. Before the first run every section is
+     * NOT_REQUESTED.
+     */
+    public SectionState getSectionState(Section section) {
+        switch (section) {
+            case DETAIL:
+                // Each run sets only the detail tag of its own mode.
+                return stateOf(mDetailTag != null ? mDetailTag : mGameDetailTag);
+            case RELATED_GAMES:
+                return stateOf(mSmallTypeTag);
+            case PUBLISHER_GAMES:
+                return stateOf(mPublisherTag);
+            case FOLLOW_STATUS:
+                return stateOf(mCollectTag);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private SectionState stateOf(ApiRequest request) {
+        if (request == null) {
+            return SectionState.NOT_REQUESTED;
+        }
+        SectionState state = mFinishedStates.get(request);
+        return state == null ? SectionState.PENDING : state;
+    }
 }
